An empty nickname field currently gives the user no guidance. The decoration draws nothing in place of the missing text, and the cancel icon stays visible and tappable although there is no nickname to clear.

Screens that edit a nickname should be able to ask for a hint that shows while the nickname is empty, styled to match their own text. They should also be able to have the cancel icon left out until something is typed. Both must be opt-in, so that a screen that asks for neither looks and behaves as it does today.

EditNickNameRowContent takes a scope and a valueState and returns a lambda for BasicTextField's decorationBox parameter. Inside the text area that lambda calls innerTextField() and nothing else, and after it the lambda always emits the Image with ic_cancel_edit_name. Neither part looks at the current nickname. valueState is used only to build EditNickNameClearAction, so the decoration cannot distinguish an empty field from a filled one.

Two inputs show the gap. With valueState holding "", the user sees an empty rounded row plus a cancel icon that is clickable, even though there is nothing to clear. With "Kim", the user sees the text and the same icon, which is right. I want the first case to be able to show a hint and drop the icon, and the second case to stay exactly as it is.

The decoration is the right place for this, because it already holds both the text slot and the state that says whether the slot is empty. A caller could try to overlay a hint from outside, but it would have to reproduce the position of the inner field. It would also have no way to remove the icon, since the icon is emitted here unconditionally. So I add three trailing parameters with defaults: placeholder, placeholderStyle and hideCancelWhenEmpty. Existing source calls with scope and valueState still compile, and with placeholder at null and hideCancelWhenEmpty at false they get the same content as before.

The hint goes in the same Box as the inner field, just before innerTextField(). Both are placed at TopStart, so they start at the same point, and the field is drawn over the hint, which keeps the cursor on top. It matters that innerTextField() is still called exactly once on every path. Choosing between the hint and the field would remove the real input from the composition while the nickname is empty. I use BasicText because it belongs to the foundation library that this code already builds on. placeholderStyle defaults to gray text, and a screen that sets its own font or size on the field should pass a matching style so that the hint lines up with the typed text.

The row is only 28dp high, so a long hint must not wrap. I limit it to one line and cut it with an ellipsis. A 14dp end padding on the hint keeps a truncated hint away from the rounded edge when the icon is gone.

For both options I test emptiness rather than blankness. A nickname of a single space is content that the user typed and may want to clear, so " " hides the hint and keeps the icon. With a placeholder of "Nickname" and hideCancelWhenEmpty set to true, "" gives the gray hint and no icon, while "Kim" gives no hint and the icon. Both conditions check the option first, so with the defaults they never read valueState.value. This relies on valueState being the state that feeds the text field. That is probably so, given that the clear action is built from it, but it should be checked when a screen opts in.

Hiding the icon has a small effect on remember. When the Image leaves the composition, its remembered EditNickNameClearAction is dropped, and a new one is built once the icon returns. That is harmless as long as the action carries nothing beyond valueState, which is the only argument it receives. The existing comment says that a new handler is built only for a different state object, which would no longer be the whole truth, so I correct it. I keep the icon visible by default because its description is "cancel edit name", and some screen may rely on the tap even with an empty field.

A Compose UI test should cover the defaults with "", where the icon exists and no hint does. It should then opt in to both and move the state from "" to "Kim" and back, checking that the hint and the icon swap each time. A further case with " " should pin down the choice of empty over blank, and one should confirm that typing still works while the hint is showing.

@@ -2,7 +2,8 @@
  * Builds the decoration for a nickname text field: a 28dp rounded row with the caller's field on
  * the left and a cancel icon on the right. The returned lambda has the shape of BasicTextField's
  * decorationBox parameter. The caller passes the RowScope the row sits in, and the icon's click
- * handler is built from valueState.
+ * handler is built from valueState. The caller can also ask for a placeholder, and for the icon to
+ * be left out, while the nickname is empty.
  */
 package com.privovio.superdaytraderk.view.other.user
 
@@ -17,20 +18,32 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.privovio.superdaytraderk.R
 
+/**
+ * @param placeholder hint shown while the nickname is empty, or null for no hint
+ * @param placeholderStyle style of the hint; should match the text style of the field
+ * @param hideCancelWhenEmpty whether the cancel icon is left out while the nickname is empty
+ */
 fun EditNickNameRowContent (
     scope: RowScope,
-    valueState: MutableState<String>
+    valueState: MutableState<String>,
+    placeholder: String? = null,
+    placeholderStyle: TextStyle = TextStyle(color = Color.Gray),
+    hideCancelWhenEmpty: Boolean = false
 ): @Composable (innerTextField: @Composable (() -> Unit)) -> Unit {
     return {innerTextField: @Composable () -> Unit ->
         Row(
@@ -57,18 +70,30 @@
                 .align(Alignment.CenterVertically),
             contentAlignment = Alignment.TopStart
         ) {
+            // The hint comes first so that the field and its cursor are drawn over it.
+            if (placeholder != null && valueState.value.isEmpty()) {
+                BasicText(
+                    text = placeholder,
+                    modifier = Modifier.padding(end = 14.dp),
+                    style = placeholderStyle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
             innerTextField()
         }
-        // remember keyed on valueState builds a new click handler only when a different state
-        // object is passed.
-        Image(
-            painter = painterResource(id = R.drawable.ic_cancel_edit_name),
-            contentDescription = "cancel edit name",
-            modifier = Modifier
-                .padding(end = 4.dp)
-                .align(Alignment.CenterVertically)
-                .clickable(onClick = remember(valueState) { EditNickNameClearAction(valueState = valueState) })
-        )
+        if (!hideCancelWhenEmpty || valueState.value.isNotEmpty()) {
+            // remember keyed on valueState builds a new click handler only when a different state
+            // object is passed or when the icon comes back after being hidden.
+            Image(
+                painter = painterResource(id = R.drawable.ic_cancel_edit_name),
+                contentDescription = "cancel edit name",
+                modifier = Modifier
+                    .padding(end = 4.dp)
+                    .align(Alignment.CenterVertically)
+                    .clickable(onClick = remember(valueState) { EditNickNameClearAction(valueState = valueState) })
+            )
+        }
     }
     }
 }
